ShareView has a release() method that does nothing, and a helper for recycling bitmaps that nobody calls. A poster holds a large background bitmap, a logo and a code image. Once the poster bitmap is generated, those inputs stay in memory until the garbage collector happens to free them. A code image decoded from Base64 that is later replaced by another code image is simply dropped.

release() should free the bitmaps the view was given, once the poster is done, without ever touching the layout's own drawables. A code bitmap the view decoded itself should be freed as soon as something replaces it.

Today the view inflates its layout and exposes setters for the info text, background, logo and code image. For the code image it accepts either a Bitmap or a Base64 string, which it decodes through ImageUtils2. generateBitmap then captures the view at a fixed 750 by 1050. The release() method has an empty body. The private recycleImage helper is never called, so nothing in the class ever gives bitmap memory back. Callers build one of these views per poster and feed it three bitmaps called copied, which suggests they are copies made for the poster. After generateBitmap returns, those copies have no further use, but only garbage collection frees them.

There is a second leak-shaped gap in the code setters. A caller first sets the code from a Base64 string and can later set it again from a Bitmap. The bitmap that setCodeImage(String) decoded was created by this view and nothing outside it holds a reference. When the second setter replaces it, the decoded bitmap just becomes unreachable.

The obvious route is to wire the existing recycleImage into release() for the three ImageViews, but its approach is wrong for this job. It reads back whatever drawable the ImageView currently shows and casts it to BitmapDrawable. Any other drawable type throws ClassCastException. Worse, if a setter was never called, the view still shows whatever the layout put there, probably an XML src placeholder. Bitmaps loaded from resources can be shared through the resource cache, so recycling one could break the same image elsewhere in the app. Recycling by "whatever is on screen" cannot tell the view's own inputs from layout resources.

So I want the view to remember exactly which bitmaps were handed to it. I plan fields bgBitmap, logoBitmap and codeBitmap, set next to each setImageBitmap call, and release() works only from those fields. A view whose background setter was never called keeps its layout drawable and nothing of it is recycled. The recycling helper then takes a Bitmap instead of an ImageView. It becomes recycleBitmap, with the same null and isRecycled check and no cast, and the BitmapDrawable import goes away.

Ordering inside release() matters. A recycled bitmap must not stay attached to an ImageView, or the next draw fails, as the existing comment already warns. Callers may also pass the same bitmap object to more than one setter. So release() first detaches every tracked image by setting a null drawable, but only on views whose field is non-null. After that it recycles the three tracked bitmaps. The isRecycled check in recycleBitmap makes a shared bitmap safe: the first call recycles it and the later ones return early. Finally the fields are cleared and the decoded flag is reset, so a second release() call does nothing.

For the code image I need to know where the current bitmap came from. I plan a boolean codeBitmapDecoded beside codeBitmap, and both code setters go through one private method that takes the bitmap and that flag. It remembers the previous bitmap and its flag, shows the new one, and stores the new state. It recycles the previous bitmap only if that one was decoded here and is not the same object as the new one. The new image goes onto the ImageView before the old one is recycled, so the view never shows a recycled bitmap.

I considered recycling every superseded bitmap, including caller-supplied ones, on replacement. I reject that. A caller-supplied background may also be shown on the logo view, or the caller may reuse it, and the view cannot know. Caller bitmaps are only freed at release(), which callers invoke on purpose once they are finished. A bitmap the view decoded can never be referenced elsewhere, so freeing it early is safe.

An example with the present lines: setCodeImage with a valid Base64 string, then setCodeImage(copied), then setBgImage(copied2), generateBitmap, and release(). The code ImageView ends up showing copied. The decoded bitmap is not recycled, and release() leaves copied and copied2 attached and unrecycled. With the new lines, the decoded bitmap is recycled right after copied is shown. release() then sets a null drawable on the code and background views, recycles copied and copied2, and leaves the logo view's layout drawable alone because logoBitmap is null.

A second example: setCodeImage(copied) twice with the same object. The previous bitmap was not decoded and is the same object, so nothing is recycled and the view keeps showing copied. Setting the same decoded bitmap twice cannot happen, because each decode produces a new object, but the identity check covers it anyway. An empty or undecodable Base64 string still returns before the shared method runs. The existing comment that the previous code image stays in place is therefore still true, and the tracked state is untouched too.

What a caller notices: release() now actually recycles the bitmaps passed to setBgImage, setLogoImage and setCodeImage, and clears them from the view. It must be called only after generateBitmap and only when those bitmaps are no longer needed. The returned poster bitmap is probably a fresh bitmap drawn by captureViewBitmap, so it stays valid after release(), though that still has to be checked. I will say this in the class comment and in a short comment on generateBitmap, so the required order, setters then generateBitmap then release(), is written down. The existing setter signatures, their null handling and the capture size stay as they are, so current call sites compile and behave the same unless they call release().

Tests should pin down several things. After release(), every bitmap given to a setter reports isRecycled and its ImageView has no drawable. An ImageView whose setter was never called keeps its layout drawable after release(). Replacing a Base64-decoded code image recycles the decoded bitmap, while replacing a caller-supplied one does not. A bitmap passed to two setters is recycled once without error. Calling release() twice is harmless. A failed Base64 decode after a successful one leaves the earlier bitmap shown and unrecycled.

@@ -3,13 +3,16 @@
  * Callers fill in the info text, background, logo and code image; the code image can be given as a
  * Bitmap or as a Base64 string decoded by ImageUtils2. generateBitmap then renders the view to a
  * 750 by 1050 bitmap, so the setters must be called first. Null, empty or undecodable input leaves
- * the current image unchanged.
+ * the current image unchanged. The view tracks the bitmaps handed to its setters; release() clears
+ * them from the images and recycles them, so call it only after generateBitmap and once those
+ * bitmaps are no longer needed elsewhere. A code bitmap decoded from Base64 belongs to the view and
+ * is recycled as soon as another code image replaces it. Drawables from the layout are never
+ * recycled.
  */
 package com.bj.lexueying.alliance.ui.model.user.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,13 @@
     private TextView posterCodeText;
     private ImageView codeImage;
     private ImageView bgImage;
+
+    // Bitmaps set through the setters; release() recycles them. Layout drawables are never tracked.
+    private Bitmap bgBitmap;
+    private Bitmap logoBitmap;
+    private Bitmap codeBitmap;
+    // True when codeBitmap was decoded here from Base64, so no caller holds a reference to it.
+    private boolean codeBitmapDecoded;
 
     public ShareView(@NonNull Context context) {
         super(context);
@@ -58,7 +68,7 @@
         if (bitmap == null){
             return;
         }
-        codeImage.setImageBitmap(bitmap);
+        showCodeBitmap(bitmap, true);
     }
 
 
@@ -66,11 +76,25 @@
         if (bitmap == null){
             return;
         }
+        showCodeBitmap(bitmap, false);
+    }
+
+    private void showCodeBitmap(Bitmap bitmap, boolean decoded){
+        Bitmap previous = codeBitmap;
+        boolean previousDecoded = codeBitmapDecoded;
         codeImage.setImageBitmap(bitmap);
+        codeBitmap = bitmap;
+        codeBitmapDecoded = decoded;
+        // The new image is shown before the old decoded one is recycled, so the view never draws
+        // a recycled bitmap. Caller-supplied bitmaps are left for release().
+        if (previousDecoded && previous != bitmap){
+            recycleBitmap(previous);
+        }
     }
 
     public Bitmap generateBitmap() {
-        // The size is fixed at 750 by 1050, whatever size the view has on screen.
+        // The size is fixed at 750 by 1050, whatever size the view has on screen. Call this before
+        // release(), which clears and recycles the images.
         return ImageUtils2.captureViewBitmap(this, 750, 1050);
     }
 
@@ -80,6 +104,7 @@
             return;
         }
         bgImage.setImageBitmap(bitmap);
+        bgBitmap = bitmap;
     }
 
     public void setLogoImage(Bitmap bitmap){
@@ -87,27 +112,40 @@
             return;
         }
         logoImage.setImageBitmap(bitmap);
+        logoBitmap = bitmap;
     }
 
 
     public void release (){
+        // Detach every tracked bitmap before recycling any of them, because the same bitmap may
+        // have been handed to more than one setter.
+        if (bgBitmap != null){
+            bgImage.setImageDrawable(null);
+        }
+        if (logoBitmap != null){
+            logoImage.setImageDrawable(null);
+        }
+        if (codeBitmap != null){
+            codeImage.setImageDrawable(null);
+        }
+
+        recycleBitmap(bgBitmap);
+        recycleBitmap(logoBitmap);
+        recycleBitmap(codeBitmap);
+
+        bgBitmap = null;
+        logoBitmap = null;
+        codeBitmap = null;
+        codeBitmapDecoded = false;
     }
 
-    private void recycleImage(ImageView imageView){
-        // The cast assumes a BitmapDrawable; any other drawable type would throw
-        // ClassCastException here.
-        BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-        if (drawable == null){
-            return;
-        }
-
-        Bitmap bitmap = drawable.getBitmap();
+    private void recycleBitmap(Bitmap bitmap){
         if (bitmap == null || bitmap.isRecycled()){
             return;
         }
 
         // Once recycled, the bitmap's pixels are freed, and drawing it again raises an error, so
-        // the ImageView must not be shown with it afterwards.
+        // no ImageView may still show it.
         bitmap.recycle();
     }
 }
